Every request builder in MessageApi repeats the same steps by hand: fetch the default params, put a body under "body", turn the map into JSON and sign it. Seven methods carry their own copy, and the warning that nothing added after serialization gets sent stands in only one of them. A new endpoint, or a change to the way requests are wrapped, means repeating or touching all of this, and a slip silently loses a field. Have the wrapping and signing stated once, with each method describing only its own fields. Public methods and the requests they produce must stay the same.

Each of the seven public endpoint methods here does two different jobs. One is specific to the endpoint: which fields go into the body and how they are encoded. The other is the same everywhere: take the map from buildDefaultParams, put the body under the "body" key, run the whole map through KJSON and pass the text to buildSignedParams. The second job is written out in full seven times, so in getUnreadCounts or getMessageSettings the entire method is envelope code and nothing in it is particular to the endpoint apart from its name.

That is more than an aesthetic complaint, because the envelope has an ordering rule. buildSignedParams receives only a JSON string, so whatever is put in the map after toJson has run never leaves the process, and no exception says so. The comment explaining this sits in getMessageCategories, which has no fields at all and is the method least likely to break the rule. Someone adding a field to getMessageList or updateMessageSetting has no reason to read it. The same goes for the literal "body" key: it is typed seven times, and a misspelling in one of them would compile and produce a signed request with its fields in the wrong place.

So I want one private method that takes a finished body map and returns the signed result, with every public endpoint method ending in a call to it. I call it signMessageBody. The name says what goes in, and it is specific enough that it is unlikely to collide with something inherited from RequestParamBuilder, where a private method with the signature of an inherited one would be a compile error. It has to be an instance method, since the existing calls to buildDefaultParams and buildSignedParams are made from instance methods and I do not want to assume they are static.

The code suggests two other ways. The helper could live in RequestParamBuilder, as the wrapping is probably not unique to messages. But other builders probably extend that class too, and widening a shared base is a larger decision than this file needs; moving one private method up later is easy. The other way is a helper that takes key and value pairs as varargs. That would shorten the methods further, but it gives up the plain body.put lines, invites odd argument counts, and leaves no natural spot for the comments on messageID and on the integer form of isSubscribe. Keeping the body as a map that the method fills itself leaves those comments next to the lines they explain.

For the three endpoints without fields I pass emptyBodyObject() straight in and do not add a variant of the helper without arguments. The body must still be present for them, because today they send an empty one and do not omit the key. One explicit argument keeps that visible at the call and avoids a second path through the envelope. The parameter stays a raw Map, matching how the file already declares its bodies, so no conversion or cast appears.

Taking a call with fields, getMessageList(2, 3) currently builds a body with type 2, pageIndex 3 and pageSize 10, puts it under "body" in the default params, and signs the JSON of that map. Afterwards the method fills the same three keys in the same order and hands the map over; the helper fetches the default params, does the same put and signs the same JSON structure. For updateMessageSetting("promo", false) the body is type "promo" and isSubscribe 0 both before and after, since the ternary is left alone.

For an empty case, getUnreadCounts() today puts the result of emptyBodyObject() under "body" and signs. With the helper the same empty map arrives as the argument and lands under the same key. The body is still the last entry put into the params before serialization, so if the map keeps insertion order the JSON text keeps its order too.

One small thing does shift. In the methods that fill a body, buildDefaultParams runs before emptyBodyObject today, and now the body is created first. This matters only if the two inherited methods depend on each other, which is improbable given their names, but it deserves a glance at RequestParamBuilder. If the default params carry a timestamp, it is now taken slightly later, closer to the signing, which does no harm.

Callers are unaffected. The message centre, list and settings activities go through getInstance() and take a Map<String, String> from these methods, and neither signatures nor return types move. The comments need care, though. The header says every method starts from buildDefaultParams and serializes the map itself, which stops being true, so it has to describe the split. The ordering warning belongs in the helper, where it covers every endpoint, and it should mention the body as well as the params, because the body is now filled in a different method from the one that serializes it.

A test should pin the JSON that reaches signing and not the shape of the code: for each public endpoint method, that "body" is present, that it is empty for the three methods without fields, and that it holds exactly the expected keys and values for the others, including 1 and 0 for isSubscribe and the messageID spelling. Comparing complete signed maps between two calls is risky, as the default params may hold a value that changes per call; that still has to be checked before choosing what to assert on.

@@ -1,9 +1,9 @@
 /*
- * Builds signed request parameter maps for the message feature's endpoints. Every method starts
- * from buildDefaultParams and puts a body map under the "body" key, either empty from
- * emptyBodyObject or filled with request fields. It serializes the whole map to JSON with KJSON
- * and returns what buildSignedParams produces from that string. One shared instance is reached
- * through getInstance.
+ * Builds signed request parameter maps for the message feature's endpoints. Every endpoint method
+ * only prepares its body map, either empty from emptyBodyObject or filled with request fields, and
+ * hands it to signMessageBody. That method puts the body under the "body" key of the map from
+ * buildDefaultParams, serializes the whole map to JSON with KJSON and returns what
+ * buildSignedParams produces from that string. One shared instance is reached through getInstance.
  */
 package com.calmebex.market.account.message.api;
 
@@ -29,62 +29,58 @@
     }
 
     public Map<String, String> getMessageCategories() {
-        Map params = buildDefaultParams();
-        params.put("body", emptyBodyObject());
-        // buildSignedParams receives only the JSON text, so anything must be in params before this
-        // line to be sent.
-        return buildSignedParams(KJSON.getInstance().toJson(params));
+        return signMessageBody(emptyBodyObject());
     }
 
     public Map<String, String> getMessageList(int type, int pageIndex) {
-        Map params = buildDefaultParams();
         Map body = emptyBodyObject();
         body.put("type", type);
         body.put("pageIndex", pageIndex);
         // Example: type 2 and pageIndex 3 give the body {type: 2, pageIndex: 3, pageSize: 10}.
         body.put("pageSize", PAGE_SIZE);
-        params.put("body", body);
-        return buildSignedParams(KJSON.getInstance().toJson(params));
+        return signMessageBody(body);
     }
 
     public Map<String, String> deleteMessage(String messageId) {
-        Map params = buildDefaultParams();
         Map body = emptyBodyObject();
         // The key is spelled messageID, the same as the MsgDetail field the id comes from in list
         // responses.
         body.put("messageID", messageId);
-        params.put("body", body);
-        return buildSignedParams(KJSON.getInstance().toJson(params));
+        return signMessageBody(body);
     }
 
     public Map<String, String> getUnreadCounts() {
-        Map params = buildDefaultParams();
-        params.put("body", emptyBodyObject());
-        return buildSignedParams(KJSON.getInstance().toJson(params));
+        return signMessageBody(emptyBodyObject());
     }
 
     public Map<String, String> getMessageCountByType(int type) {
-        Map params = buildDefaultParams();
         Map body = emptyBodyObject();
         body.put("type", type);
-        params.put("body", body);
-        return buildSignedParams(KJSON.getInstance().toJson(params));
+        return signMessageBody(body);
     }
 
     public Map<String, String> getMessageSettings() {
-        Map params = buildDefaultParams();
-        params.put("body", emptyBodyObject());
-        return buildSignedParams(KJSON.getInstance().toJson(params));
+        return signMessageBody(emptyBodyObject());
     }
 
     public Map<String, String> updateMessageSetting(String type, boolean isSubscribe) {
-        Map params = buildDefaultParams();
         Map body = emptyBodyObject();
         body.put("type", type);
         // The boolean is sent as an integer, true as 1 and false as 0, the same encoding that
         // MsgSetting.isSubscribe holds.
         body.put("isSubscribe", isSubscribe ? 1 : 0);
+        return signMessageBody(body);
+    }
+
+    /**
+     * Wraps the body of one request in the default params, serializes the whole map and signs it.
+     * Endpoints without request fields pass an empty body, so the "body" key is always present.
+     */
+    private Map<String, String> signMessageBody(Map body) {
+        Map params = buildDefaultParams();
         params.put("body", body);
+        // buildSignedParams receives only the JSON text, so anything must be in params or body
+        // before this line to be sent.
         return buildSignedParams(KJSON.getInstance().toJson(params));
     }
 
